When a text in one of the notification management introduction lists cannot be resolved, the whole list fails with whatever the string lookup throws. Nothing in that failure says which list was being built or which item was at fault. With up to seven texts in a list, that makes a crash message hard to act on.

A failed lookup should raise an IllegalStateException whose message names the list function, the item and the string resource id, with the original exception kept as its cause. Lists whose texts all resolve must stay exactly as they are, and the KDoc should mention the failure.

Each of the three functions builds its list in one listOf expression and calls AnalyticsLogger.getStringRes inline for every text. There are three such calls in contactDetailsUpdateRequirements, six in personalRecordsUpdateFirstRequirements and seven in personalRecordsUpdateSecondRequirements. None of them is guarded, so an exception from any single lookup leaves the function directly and no list is returned.

The exception itself is the weak part. getStringRes receives only an integer id, so the most it can put in a message is that number. It cannot know that the number stood for the second requirement of the notification list or for the phone hint of the contact list. The stack trace does hold a line number, but that only helps someone who has the matching source open, and resource ids are usually reassigned between builds. The knowledge of which list and which item is involved exists only in this factory, so the factory is where the message has to be completed.

What getStringRes throws is something I have to infer. It probably reads from an Android context or Resources object, so the likely failures are Resources.NotFoundException for an id that has no value in the current configuration, and some kind of uninitialised or null error if it is used before the application has set it up. All of these are subclasses of RuntimeException. Catching only Resources.NotFoundException would miss the set-up case, in which the list and item are just as useful to know, so I catch RuntimeException. An Error such as OutOfMemoryError still passes through untouched.

I want a single private helper, itemText, that takes the resource id, the name of the list function and a short item label. It calls getStringRes, returns the text on success and otherwise throws an IllegalStateException with the original exception as its cause. IllegalStateException fits because the callers pass no arguments that could be wrong: the fault lies in the resources or in the state of the app. Keeping the cause means that the original type, message and trace are still available below the new message.

A simpler option is to wrap each listOf in one try block per function. That would name the list but not the item, and the item is the harder half to find in a list with six or seven texts. Another option is to substitute an empty string and carry on. I reject that because the user would see a pencil icon with no requirement beside it, and a real defect would stay hidden. The failure should remain a failure and only become readable.

Take personalRecordsUpdateFirstRequirements, and suppose that notification_manage_requirement2 has the id 0x7f1201a4 and its lookup throws Resources.NotFoundException. Today that exception reaches the caller as it is, with the id as the only likely clue. With the helper, the caller gets an IllegalStateException with the message "personalRecordsUpdateFirstRequirements: could not resolve the text for requirement 2 (string resource 0x7f1201a4)", and the NotFoundException is its cause. I print the id in hexadecimal because that is the form in which Android tools show resource ids.

For the ordinary path, suppose that example_email resolves to "Name@Example.com". In contactDetailsUpdateRequirements the item gets "name@example.com" now, and it gets the same afterwards, because lowercase() is still applied to the resolved text at the call site. In personalRecordsUpdateSecondRequirements the same resource is used without lowercase(), so that item keeps "Name@Example.com". The helper must not normalise anything itself, or this difference between the two lists would disappear.

The return type of the helper can be a plain String. The present code calls lowercase() on the result of getStringRes without a safe call, so the result is already treated as non-null. A text that resolves but is blank is a different matter: today it simply ends up in the item, and I leave it that way. Rejecting blank text would turn a cosmetic gap in a translation into a crash, which goes well beyond explaining lookups that already fail.

The type of the exception does change for callers. NotificationsSplashScreenFragment assigns the result of personalRecordsUpdateFirstRequirements straight to requirementsView.data, so it gets the same list on success. Whether any other code catches Resources.NotFoundException around these functions still has to be checked, though it seems unlikely for static introduction texts. Because the type is now a promise, each public function gets a @throws line in its KDoc, and the comment at the top of the file explains what the message contains.

The function names go into three private constants, since each one is needed in several calls and a typo in one of them would send a reader to the wrong place. The item labels stay as literals beside their resource ids, where a mismatch is easy to notice. The KDoc mentions copies of two of these lists in KycIntroductionFactory. Those probably have the same weakness, but they are edited on their own, and I keep this work to the notification lists.

A test should make getStringRes throw for one chosen id and check three things: the exception is an IllegalStateException, its message contains the function name, the item label and the hexadecimal id, and its cause is the very exception that was thrown. Choosing "phone info" in the second records list is worthwhile, because that item has two texts and the label must tell them apart. A second test should resolve every id and compare the lists field by field, including the lowercased email in the contact list only.

@@ -1,7 +1,9 @@
 /*
  * Supplies ScreenItem lists for the notification management introduction, resolving each text
  * through AnalyticsLogger.getStringRes on every call. The three functions are independent of each
- * other and hold no state between calls.
+ * other and hold no state between calls. If a text cannot be resolved, the call ends with an
+ * IllegalStateException that names the function, the item and the string resource id, and that
+ * carries the original failure as its cause.
  */
 package com.teltevo.cyraria.data.models.factories
 
@@ -12,23 +14,29 @@
 import app.model.ScreenItem
 
 object NotificationManageIntroductionFactory {
+    private const val CONTACT_DETAILS = "contactDetailsUpdateRequirements"
+    private const val FIRST_RECORDS = "personalRecordsUpdateFirstRequirements"
+    private const val SECOND_RECORDS = "personalRecordsUpdateSecondRequirements"
+
     /**
      * Matches KycIntroductionFactory.contactDetailsUpdateRequirements item for item, including the
      * lowercased email text, so each copy has to be edited on its own.
+     *
+     * @throws IllegalStateException if the text of an item cannot be resolved
      */
     fun contactDetailsUpdateRequirements(): List<ScreenItem> {
         return listOf(
             ScreenItem(
                 R.drawable.ic_mail,
-                AnalyticsLogger.getStringRes(R.string.example_email).lowercase(), null, null, null, 0,
+                itemText(R.string.example_email, CONTACT_DETAILS, "email").lowercase(), null, null, null, 0,
             ),
             ScreenItem(
                 R.drawable.ic_phone,
-                AnalyticsLogger.getStringRes(R.string.example_single_mobile_phone), null, null, null, 0,
+                itemText(R.string.example_single_mobile_phone, CONTACT_DETAILS, "phone"), null, null, null, 0,
             ),
             ScreenItem(
                 R.drawable.ic_instant_messenger,
-                AnalyticsLogger.getStringRes(R.string.example_phones_that_support), null, null, null, 0,
+                itemText(R.string.example_phones_that_support, CONTACT_DETAILS, "messenger"), null, null, null, 0,
             )
         )
     }
@@ -38,33 +46,35 @@
      * Two description items, each with text in the third slot and the netinfo_orange color,
      * surround an item that has no drawable and its title in the second slot. Three requirement
      * items with the pencil drawable and the dark_grey color follow.
+     *
+     * @throws IllegalStateException if the text of an item cannot be resolved
      */
     fun personalRecordsUpdateFirstRequirements(): List<ScreenItem> {
         return listOf(
             ScreenItem(
-                null, null, AnalyticsLogger.getStringRes(R.string.notification_manage_description1),
+                null, null, itemText(R.string.notification_manage_description1, FIRST_RECORDS, "description 1"),
                 null, R.color.netinfo_orange, 0
             ),
             ScreenItem(
-                null, AnalyticsLogger.getStringRes(R.string.notification_manage_title), null, null, null, 0
+                null, itemText(R.string.notification_manage_title, FIRST_RECORDS, "title"), null, null, null, 0
             ),
             ScreenItem(
-                null, null, AnalyticsLogger.getStringRes(R.string.notification_manage_description2),
+                null, null, itemText(R.string.notification_manage_description2, FIRST_RECORDS, "description 2"),
                 null, R.color.netinfo_orange, 0
             ),
             ScreenItem(
                 R.drawable.ic_pencil_personal_fill,
-                AnalyticsLogger.getStringRes(R.string.notification_manage_requirement1),
+                itemText(R.string.notification_manage_requirement1, FIRST_RECORDS, "requirement 1"),
                 null, null, R.color.dark_grey, 0
             ),
             ScreenItem(
                 R.drawable.ic_pencil_personal_fill,
-                AnalyticsLogger.getStringRes(R.string.notification_manage_requirement2),
+                itemText(R.string.notification_manage_requirement2, FIRST_RECORDS, "requirement 2"),
                 null, null, R.color.dark_grey, 0
             ),
             ScreenItem(
                 R.drawable.ic_pencil_personal_fill,
-                AnalyticsLogger.getStringRes(R.string.notification_manage_requirement3),
+                itemText(R.string.notification_manage_requirement3, FIRST_RECORDS, "requirement 3"),
                 null, null, R.color.dark_grey, 0
             )
         )
@@ -74,28 +84,45 @@
     /**
      * Has the same header and the same email, phone and messenger items as the
      * KycIntroductionFactory version, but the fifth slot is null here instead of netinfo_orange.
+     *
+     * @throws IllegalStateException if the text of an item cannot be resolved
      */
     fun personalRecordsUpdateSecondRequirements(): List<ScreenItem> {
         return listOf(
             ScreenItem(
-                null, null, AnalyticsLogger.getStringRes(R.string.personal_records_update_second_title), null, null, 0
+                null, null, itemText(R.string.personal_records_update_second_title, SECOND_RECORDS, "title"), null, null, 0
             ),
             ScreenItem(
                 R.drawable.ic_mail,
-                AnalyticsLogger.getStringRes(R.string.example_email),
-                null, AnalyticsLogger.getStringRes(R.string.personal_records_update_email_info), null, 0
+                itemText(R.string.example_email, SECOND_RECORDS, "email"),
+                null, itemText(R.string.personal_records_update_email_info, SECOND_RECORDS, "email info"), null, 0
             ),
             ScreenItem(
                 R.drawable.ic_phone,
-                AnalyticsLogger.getStringRes(R.string.personal_records_update_phone),
-                null, AnalyticsLogger.getStringRes(R.string.personal_records_update_phone_info), null, 0
+                itemText(R.string.personal_records_update_phone, SECOND_RECORDS, "phone"),
+                null, itemText(R.string.personal_records_update_phone_info, SECOND_RECORDS, "phone info"), null, 0
             ),
             ScreenItem(
                 R.drawable.ic_instant_messenger,
-                AnalyticsLogger.getStringRes(R.string.personal_records_update_messenger),
-                null, AnalyticsLogger.getStringRes(R.string.personal_records_update_messenger_info), null, 0
+                itemText(R.string.personal_records_update_messenger, SECOND_RECORDS, "messenger"),
+                null, itemText(R.string.personal_records_update_messenger_info, SECOND_RECORDS, "messenger info"), null, 0
             )
         )
     }
 
+
+    /**
+     * Resolves one text of an item. A failed lookup is rethrown with [list] and [item] in the
+     * message, because the lookup itself knows nothing but the resource id.
+     */
+    private fun itemText(resId: Int, list: String, item: String): String {
+        return try {
+            AnalyticsLogger.getStringRes(resId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$list: could not resolve the text for $item (string resource 0x${resId.toString(16)})", e
+            )
+        }
+    }
+
 }
